Pressing agree on the user-agreement page without ticking both boxes brings up one and the same toast, whichever box is missing. Someone who has ticked only one of the two has to work out which one still needs attention. A refused attempt should also draw the eye to the unticked item with a brief shake: only the missing one when a single box is unticked, both when neither is ticked. The toast, its text and the rule that both boxes must be ticked stay as they are, and a successful agreement shows no shake.

Today agree reads the two checkboxes inside one condition joined by `||`, and any failure leads to the same place: a long toast with the text looked up as `login_tips_agreement`, then a return. The condition knows at some point which box failed, but that knowledge is lost as soon as the branch is entered. The user gets a general reminder and nothing that points at the item.

The `||` also short-circuits. When the service box is unticked, the privacy box is never looked at, so the code cannot tell "only service is missing" from "both are missing". Pointing at the right items therefore means reading both states before deciding. I look both boxes up first, keep a boolean for each, and let the refusal depend on those two booleans.

One alternative is a separate toast text for each box. That needs new string resources, probably in several languages, and since texts here are looked up by name, a missing entry would be easy to overlook. It would also change wording that the product has presumably settled on. Moving the box itself needs no text and works the same in every language. Ticking the box on the user's behalf is out of the question, because the tick is the consent.

For the movement I use the platform's `TranslateAnimation` with a `CycleInterpolator`. The cycle interpolator follows a sine, so with a whole number of cycles the box swings to both sides and finishes at offset zero, with nothing to reset afterwards. The animation only affects drawing, so layout, the touch area and the checked state are untouched. The distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at density 3 and 6 pixels at density 1. Three swings in 400 milliseconds should be noticeable without holding anyone up, and the three numbers sit together as named constants so they are easy to tune.

Take service ticked and privacy unticked. At present the first comparison is false, the second is true, the toast appears and the method returns. With the new lines `serviceChecked` is true and `privacyChecked` is false, so only the privacy box shakes, followed by the same toast and the same return. With neither ticked, the present condition stops at the service box and shows the toast; the new code shakes both boxes and shows it once. With both ticked, neither version enters the branch, and the stored preference is written as before.

The missing-checkbox case needs care. At present a null box counts as unchecked, because `?.isChecked != true` holds for null. Comparing with `== true` and negating the result gives the same answer, so agreement is still refused when a box cannot be found. There is then nothing to move, so the helper accepts a nullable view and returns at once on null, while the toast still appears. The existing comment explains the old comparison, so it has to be reworded to fit the new one.

Repeated presses are the other case to think about. Starting an animation on a view replaces the one already running there, so quick presses restart the shake and do not pile up. Nothing keeps a reference to the box after the call either: both lookups are local to agree, which fits the weak reference to the fragment. The view model constructs this presenter, and nothing about that construction needs to differ.

A test should pin down the four combinations of ticks: which boxes receive an animation, that the toast appears exactly once in the three refused cases, and that with both ticked no box is animated and `acceptAgreement` becomes true. A fifth case with one box absent should confirm that agreement is still refused without an exception. How the shake looks on the pixel-scaled checkbox still has to be checked on a device, since that widget probably does its own drawing.

@@ -1,13 +1,17 @@
 /*
  * Drives the user-agreement page. initView keeps only a weak reference to the fragment and wires
  * its back, link, agree and disagree buttons, and agree later reads the two checkboxes through
- * that reference. Agreeing needs both boxes ticked, then records that the first-login agreement
+ * that reference. Agreeing needs both boxes ticked, and a refused attempt shakes each box that is
+ * still unticked besides the toast. Once both are ticked it records that the first-login agreement
  * step is done, sets the login home presenter's acceptAgreement flag and goes back. Disagreeing
  * cancels the whole login, while each agreement link is handed to the login home presenter with a
  * fixed flag and a title looked up by resource name.
  */
 package com.prinoren.ui.presenter.impl
 
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.prinoren.core.common.inf.IThirdAuthPresenter
 import com.prinoren.core.common.util.ContextUtil
 import com.prinoren.core.common.util.ResourceUtil
@@ -46,11 +50,16 @@
 
     override fun agree() {
         val fragment = weakFragment?.get() ?: return
-        // A missing checkbox counts as unchecked, because `?.isChecked != true` is true for both
+        val serviceBox = fragment.findViewById<PixelationCheckBox>(R.id.checkbox_agreement_service)
+        val privacyBox = fragment.findViewById<PixelationCheckBox>(R.id.checkbox_agreement_privacy)
+        // A missing checkbox counts as unchecked, because `?.isChecked == true` is false for both
         // null and false, so agreement is refused unless both boxes exist and are ticked.
-        if (fragment.findViewById<PixelationCheckBox>(R.id.checkbox_agreement_service)?.isChecked != true
-            || fragment.findViewById<PixelationCheckBox>(R.id.checkbox_agreement_privacy)?.isChecked != true
-        ) {
+        val serviceChecked = serviceBox?.isChecked == true
+        val privacyChecked = privacyBox?.isChecked == true
+        if (!serviceChecked || !privacyChecked) {
+            // Point at every item that still needs a tick, not just the first one.
+            if (!serviceChecked) shake(serviceBox)
+            if (!privacyChecked) shake(privacyBox)
             MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName("login_tips_agreement"))
             return
         }
@@ -67,4 +76,26 @@
     override fun showAgreement(flag: String, text: String) {
         sdkUiViewModel.loginHomePresenter.showAgreement(flag, text)
     }
+
+    /**
+     * Briefly swings the box from side to side. The cycle interpolator ends at offset zero, so the
+     * box comes to rest where it started; a missing box is ignored.
+     */
+    private fun shake(box: View?) {
+        if (box == null) return
+        val offset = SHAKE_OFFSET_DP * box.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        box.startAnimation(animation)
+    }
+
+    private companion object {
+        /** Furthest distance from the resting position, in dp. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Whole number of swings, so that the movement ends at the resting position. */
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
